Two tests wait for a buddha's name on the choice screen with the same hand-written polling lambda. Each copy lays out the pager, searches it for "Mencius" and keeps a `final` local only so the lambda can capture it. The explanation of why layout runs inside the poll sits on just one copy. Both tests should state this wait in one readable line, and the reason should be written once, next to the logic itself.

Today the first choice test and the open-temple test both declare `final View pages` from the `buddhaselect_viewPager` and pass `StandIn.waitFor` a block lambda. On every poll that lambda calls `StandIn.layout(pages)` and then returns whether `StandIn.findText(pages, "Mencius")` is non-null. The `final` modifier is not needed, since the lambda could capture an effectively-final local just as well. It only exists to let the lambda see `pages`. Only the first copy explains why layout has to happen inside the poll: the pager's pages are measured only once the data has arrived. A reader of the fourth test sees the same five lines with no explanation, and anyone writing a new test that waits for text would likely copy the block a third time.

I want one private static helper, placed just after `setUp`, that takes the root view and the text and does exactly what the lambda does. It should poll through `StandIn.waitFor`, lay out the root each round and finish when `StandIn.findText` finds the text. The explanatory comment moves onto that helper. Each call site becomes `waitForText(pages, "Mencius")`, and `pages` loses its `final` because nothing captures it any more. The parameters of the helper are effectively final, so the lambda inside still compiles without the modifier. The helper declares `throws Exception` like the tests do, so whatever `StandIn.waitFor` throws still reaches JUnit unchanged.

I also considered having the helper return the found view or its row, so the following `StandIn.rowOf(StandIn.findText(...)).performClick()` would not search a second time. The exact types of `findText` and `rowOf` live in `StandIn`. They are probably `View`s, but I would only be guessing at a signature I should not pin. So the helper returns nothing, and the click lines stay as they are. The extra lookup is cheap, and it still reads as "find the row showing Mencius and click it".

Nothing about what the tests check changes. In the first test, the wait still ends only when "Mencius" appears under the pager. Right after it, `assertNull(StandIn.findText(pages, "Laozi"))` runs against the same laid-out view as before. If the backend never delivers buddha 3, `StandIn.waitFor` gives up in the same way it does now, because the condition it receives is identical. The open-temple test's other wait, `slots.getChildCount() > 0`, is a single expression with no layout step. I leave it alone, and `slots` keeps its `final` because that lambda still captures it.

An example of the flow: with `pages` being the choice screen's pager, the current code on each poll lays out `pages`, searches for "Mencius" and returns false until the row exists, then true. The new call `waitForText(pages, "Mencius")` runs the same layout and search per poll and returns at the same moment. The same holds for the fourth test after the temple dialog opens the choice screen. The only visible differences are the shorter tests and the comment now sitting on the helper.

@@ -67,19 +67,25 @@
         dao.update(mencius);
     }
 
+    /**
+     * Waits until text shows somewhere under root. Layout runs inside the poll so a pager's pages
+     * are measured and their text can be found once the data arrives.
+     */
+    private static void waitForText(View root, String text) throws Exception {
+        StandIn.waitFor(() -> {
+            StandIn.layout(root);
+            return StandIn.findText(root, text) != null;
+        });
+    }
+
     @Test
     public void theChoiceListsTheBuddhasNotInTheTempleAndOpensTheirDetails() throws Exception {
         // Buddha 1 is the one being replaced, and ids 1 and 2 are passed as already in the temple.
         Intent start = new Intent().putExtra("fo_tang_buddha_bean", dao.findById(1))
                 .putExtra("fo_tang_buddha_list", new ArrayList<>(Arrays.asList(1, 2)));
         final BuddhaSelectGDActivity choice = backend.open(BuddhaSelectGDActivity.class, start);
-        final View pages = choice.findViewById(R.id.buddhaselect_viewPager);
-        // layout runs inside the poll so the pager's pages are measured and their text can be
-        // found once the data arrives.
-        StandIn.waitFor(() -> {
-            StandIn.layout(pages);
-            return StandIn.findText(pages, "Mencius") != null;
-        });
+        View pages = choice.findViewById(R.id.buddhaselect_viewPager);
+        waitForText(pages, "Mencius");
         assertNull(StandIn.findText(pages, "Laozi"));
 
         StandIn.rowOf(StandIn.findText(pages, "Mencius")).performClick();
@@ -138,11 +144,8 @@
         slots.findViewById(R.id.fo_tang_foxiang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn2).performClick();
         BuddhaSelectGDActivity choice = backend.open(BuddhaSelectGDActivity.class, shadowOf(temple).getNextStartedActivity());
-        final View pages = choice.findViewById(R.id.buddhaselect_viewPager);
-        StandIn.waitFor(() -> {
-            StandIn.layout(pages);
-            return StandIn.findText(pages, "Mencius") != null;
-        });
+        View pages = choice.findViewById(R.id.buddhaselect_viewPager);
+        waitForText(pages, "Mencius");
         StandIn.rowOf(StandIn.findText(pages, "Mencius")).performClick();
         BuddhaDetailsGDActivity details = backend.open(BuddhaDetailsGDActivity.class, shadowOf(choice).getNextStartedActivity());
 
